The fake media store used by the photo tests only ever answers with the image path column, whatever the query asks for. A picker that reads the row id, the display name, the file size, the MIME type or the modification date gets a cursor that lacks those columns, so its lookups fail or read the wrong thing, and the tests cannot cover such code. The store should answer the columns a query names with the values the device scanner would give for each image, and give a sensible full set when no columns are named. Path and ordering must stay as they are.

Today `query` walks the card root, sorts the JPEGs it finds by `lastModified` in ascending order, and builds a `MatrixCursor` with one column, `MediaStore.Images.Media.DATA`, holding each absolute path. The `projection` argument is ignored entirely. A caller that asks for `DATA` alone gets exactly what it asked for. A caller that asks for anything else gets a cursor whose shape does not match its request. `getColumnIndexOrThrow` on `_ID` throws, `getColumnIndex` returns -1, and positional reads after the first column go out of range. On a device the media store answers the columns it is asked for, so a picker written against the real store breaks here for a reason that has nothing to do with the code under test.

The need therefore rests on this class's own job. It stands in for the scanner's index, and that index has more in it than paths. The columns a gallery picker typically reads are the row id, the display name, the size, the MIME type and the modification date. Each of these can be worked out from the `File` that `scan` already collects, so no extra bookkeeping is needed when `photo` writes an image.

I build the cursor from the requested projection, or from a default column set when the projection is null, and fill each cell through one small lookup keyed on the column name. A switch on the `MediaStore.Images.Media` constants works because they are compile-time string constants. `_ID` comes from the image's one-based position in the sorted list. `DATA` is the absolute path as before. `DISPLAY_NAME` is the file name, `SIZE` is `length()`, and `MIME_TYPE` is "image/jpeg", which is also what `getType` already reports. `DATE_MODIFIED` is `lastModified()` divided by 1000, because the real store keeps that column in seconds, not milliseconds. A test that compares it with a millisecond value would fail here, as it would on a device.

There are two other ways to fill the cells. The first is to keep a static map from path to metadata, filled in by `photo`. That would let the store report width and height without decoding anything. But it would hold state across tests, and it would leave images written by other means without a row. Deriving every value from the file keeps the store what its comment says it is, a view of what is on external storage. The second is to decode bounds with `BitmapFactory` to serve `WIDTH` and `HEIGHT`. That depends on the graphics mode Robolectric runs in, and I would rather not tie the store to that. So I leave those columns out of the modelled set.

For a column the store does not model, I return null rather than throwing. The real provider rejects columns it does not know, but `WIDTH`, `HEIGHT` or `ORIENTATION` are real columns that this fake simply does not compute. Returning null keeps the cursor shaped as requested, and it lets code that only copies such a column through still run. Code that actually depends on those values is a separate step for later.

For a null projection, the real provider returns every column. I return the modelled set with `DATA` placed first. Today a null projection yields a one-column cursor with the path at index 0. With `DATA` first, any reader that does `getString(0)` or looks up `DATA` by name gets the same path as before. The extra columns only add to what it can read.

Take the screenshot case, with s1 written at 1000 ms and s2 at 2000 ms, and a picker that queries with projection `{_ID, DATA, DATE_MODIFIED}`. Today the cursor has the single column `_data`, with the two paths. The lookup of `_id` fails, and `date_modified` is absent. Under the new lines the cursor has three columns in the requested order. The first row is 1, the path of s1, and 1. The second row is 2, the path of s2, and 2. The order is still ascending by `lastModified`, so the comment about the picker's order being its own stays true. The DCIM case with a.jpg at 1000 and b.jpg at 2000 gives the same ids and dates. With a null projection, both cases give six columns starting with the path.

There are edge cases. When the card has no root, `scan` still yields an empty list, so the cursor is empty but carries the requested columns, which is how the real store behaves. An empty projection array gives a cursor with rows but no columns, and that is consistent with what was asked. The `_ID` values are only stable within one query. If a later `photo` call writes an image with an older timestamp, every id after it shifts by one. That is acceptable for a fake, but a test should not keep an id from one query and expect it to match another.

Two comments need updating. The class comment currently says the store serves the path, oldest first, and should say which columns it now serves. The comment in `photo` about sorting should also say that the same timestamp is reported in seconds, so that nobody expects 1000 in `DATE_MODIFIED`. `getType`, `insert`, `delete` and `update` are unchanged.

A test should pin down a few things. A query naming only `DATA` returns the same paths in the same order as today. A query naming `_ID`, `DISPLAY_NAME`, `SIZE` and `DATE_MODIFIED` returns ids 1 and 2, the names "s1.jpg" and "s2.jpg", positive sizes, and dates 1 and 2. A null projection puts the path at index 0. An unmodelled column such as `WIDTH` comes back as null, not as an exception.

@@ -18,9 +18,20 @@
 
 /**
  * The device's media store in the photo tests (authority "media"): the JPEG images on external
- * storage, as its scanner indexes them, with their path (DATA), oldest first.
+ * storage, as its scanner indexes them, oldest first. Each row answers the columns the query
+ * names: _ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE and DATE_MODIFIED (in seconds, as on a device).
  */
 public class DeviceMediaStore extends ContentProvider {
+
+    /** The columns served when a query names none, DATA first so index 0 is still the path. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_MODIFIED,
+    };
 
     /** Puts a one-colour JPEG on external storage, as a gallery app would. */
     public static File photo(String relativePath, int width, int height, int color, long modified) throws Exception {
@@ -34,7 +45,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // This is set after the stream closes, because writing would reset the time. query() sorts
-        // on this value, so s1 at 1000 comes before s2 at 2000.
+        // on this value, so s1 at 1000 comes before s2 at 2000, and reports it in seconds as
+        // DATE_MODIFIED (1 and 2 for those two).
         file.setLastModified(modified);
         return file;
     }
@@ -45,11 +57,43 @@
         scan(new File(FileUtil.SDCARD_PAHT), images);
         // Sorting is ascending by lastModified, so any order the picker shows is its own.
         images.sort(Comparator.comparingLong(File::lastModified));
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (File image : images) {
-            cursor.addRow(new Object[]{image.getAbsolutePath()});
+        // A null projection means every column, as on a device; otherwise the cursor has exactly
+        // the named columns, in the named order.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                // _ID is the position in this query's order, counted from 1.
+                row[c] = value(columns[c], image, i + 1);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * One cell of an image's row, as the scanner would index it. A column the store does not
+     * model (WIDTH, ORIENTATION, ...) is null rather than an error, so the cursor keeps its shape.
+     */
+    private static Object value(String column, File image, long id) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DATA:
+                return image.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return image.getName();
+            case MediaStore.Images.Media.SIZE:
+                return image.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return image.lastModified() / 1000;
+            default:
+                return null;
+        }
     }
 
     private static void scan(File dir, List<File> images) {
